Paging in the course list trusts the wrong part of a next-page response. When a next page comes back empty, the list is declared finished even if the response says more courses follow, so those courses can never be reached. In the opposite case, a response that promises more but carries no cursor, or the same cursor the request was sent with, keeps the list open and leads to the same or an earlier page being loaded again. The list should stay open exactly when a further page can really be fetched, and end otherwise. An empty first page should keep its placeholder.

The callback decides two things for each response: which cursor the next request starts from, and whether the list screen is told that the list is over. Today these decisions are made separately in the empty and the non-empty path. The empty next-page path always publishes PairFlag(true, true) and sets the more list to null, without reading hasMore or offsetFlag. The non-empty path always stores offsetFlag in the input and then looks only at hasMore. Each path ignores a piece of information that the other kind of response can carry.

The first consequence is a list that ends too early. Suppose a next page is requested with cursor 20 and the response has an empty course list, hasMore 1 and offsetFlag 40. The present lines publish PairFlag(true, true), the same state as a last page with hasMore 0, and the input keeps cursor 20. The courses behind 40 are out of reach, and even if the screen did ask again, it would ask for the same empty page.

The second consequence is a list that never ends. If the request goes out with cursor 20 and the response has courses, hasMore 1 and offsetFlag 20, the present lines store 20 again and publish SingleFlag(true). The next request then fetches the page that has just arrived, and its courses are probably appended a second time. A missing cursor is just as bad: null is stored, and the request after it most likely starts again from the top.

Both cases come down to one question: does this response lead to a further page? I want that answered in one place, hasFurtherPage, and used by both paths. The answer is yes when there is a response, hasMore is 1, the cursor is present, and it differs from the one the request carried. The load state follows from it in loadStateAfter: SingleFlag($isMore) when there is a further page, PairFlag(true, $isMore) when there is not. For a next page without a further one that is still PairFlag(true, true), so a true end of list looks as it does now.

The obvious shortcut is to compare offsetFlag with whatever the model's input holds when the response arrives. I do not trust that value, because the input is shared and can change while a request is under way. If two requests for cursor 20 overlap and both come back with 40, the first stores 40 and the second would then look stalled, which would end the list wrongly. So the callback takes the cursor when it is constructed. I know that MyCourseViewModel constructs it right in the request call, next to the input it sends, so at that moment the cursor should be the one going out. That requestData(false) has already cleared the cursor by then is probable, and worth checking.

I hold the captured cursor as an Object and compare with Objects.equals. That makes it a comparison by value, it tolerates null on the requesting side, which a cleared cursor may well be, and it does not tie the callback to the cursor's declared type. Nothing else is done with the value, so a narrower type would gain nothing.

With the new lines the first example stores 40, publishes SingleFlag(true) and still sets the more list to null, so observers see no additional items but the list stays open and the next request moves on. In the second example the courses are still published to the more list, yet the state is PairFlag(true, true), so the repeated page is not fetched again. Ordinary pages do not change: cursor 20 answered with courses, hasMore 1 and 40 gives SingleFlag(true) before and after.

Another option for the empty page is to fetch the following one straight from the callback, so the user never meets an empty step. I leave that out: it would turn a response handler into something that starts requests, and a server returning many empty pages would cause a chain of calls nobody asked for. Publishing the open state leaves the decision with the screen, as it does for any other page with more behind it.

Some limits are deliberate. The cursor of an empty next page is stored only when it leads further; otherwise the input is left alone, as now. An empty first page keeps its placeholder and never reaches the new check. A null response on a next page still ends the list. A server that alternates between two cursors would not be caught, since only the request's own cursor is compared; remembering every cursor seen seems too much for a case that is only conceivable. The comment at the top has to change as well, because it says that an empty next page always ends the list.

Tests should pin down the next-page combinations: empty with hasMore 1 and a new cursor, empty with hasMore 0, courses with the same cursor, courses with a null cursor, and a null response, checking the load state, the more list and the stored cursor each time. One test should change the input's cursor between constructing the callback and invoking it, to prove that the captured value is what counts. For a first page, courses with hasMore 1 and a cursor other than the cleared one should still give SingleFlag(false).

@@ -1,9 +1,11 @@
 /*
  * Handles a successful course-list response for the view model and decides what the list screen
  * shows. It first sends a default load report and, for a first-page load, clears any earlier
- * error. An empty or null course list becomes an end-of-list state for a next page or a single
- * placeholder item for the first page. A non-empty list saves the paging cursor in the model's
- * input and is published to the refresh or more-courses LiveData.
+ * error. An empty or null course list becomes a single placeholder item for the first page; for a
+ * next page it ends the list, unless the response still leads to a further page. A response leads
+ * to a further page when it reports more courses and brings a paging cursor other than the one its
+ * request was sent with. A non-empty list saves the paging cursor in the model's input and is
+ * published to the refresh or more-courses LiveData.
  */
 package com.syronix.yike.study.tab.list;
 
@@ -21,6 +23,7 @@
 import kotlin.jvm.internal.Lambda;
 
 import java.util.ArrayList;
+import java.util.Objects;
 
 /**
  * 课程列表请求成功回调
@@ -29,11 +32,15 @@
     public static ChangeQuickRedirect changeQuickRedirect;
     final boolean $isMore;
     final MyCourseViewModel this$0;
+    // Cursor the request was sent with. Taken at construction because the model's input is shared
+    // and may have moved on by the time the response arrives.
+    private final Object requestedOffsetFlag;
 
     LoadCallback(boolean isMore, MyCourseViewModel viewModel) {
         super(1);
         this.$isMore = isMore;
         this.this$0 = viewModel;
+        this.requestedOffsetFlag = viewModel.getInput().lastOffsetFlag;
     }
 
     @Override
@@ -45,6 +52,32 @@
         }
         invoke((StudyCourseInfo) obj);
         return Unit.INSTANCE;
+    }
+
+    /**
+     * Whether another request can get past this response. A missing cursor, or the one the request
+     * already carried, would only load known courses again, whatever hasMore says.
+     */
+    private boolean hasFurtherPage(StudyCourseInfo studyCourseInfo) {
+        if (studyCourseInfo == null || studyCourseInfo.hasMore != 1) {
+            return false;
+        }
+        Object offsetFlag = studyCourseInfo.offsetFlag;
+        return offsetFlag != null && !Objects.equals(requestedOffsetFlag, offsetFlag);
+    }
+
+    /**
+     * Example: a further page after a first page gives SingleFlag(false), and no further page
+     * after a next page gives PairFlag(true, true).
+     */
+    private GuideFlag loadStateAfter(StudyCourseInfo studyCourseInfo) {
+        return hasFurtherPage(studyCourseInfo) ? new GuideFlag.SingleFlag($isMore) : new GuideFlag.PairFlag(true, $isMore);
+    }
+
+    private void saveCursor(StudyCourseInfo studyCourseInfo) {
+        // Saved so the next requestData(true) asks for the page after this one;
+        // requestData(false) clears it again.
+        this$0.getInput().lastOffsetFlag = studyCourseInfo.offsetFlag;
     }
 
     public final void invoke(StudyCourseInfo studyCourseInfo) {
@@ -60,9 +93,14 @@
         }
         if ((studyCourseInfo != null ? studyCourseInfo.syclCourseList : null) == null || studyCourseInfo.syclCourseList.size() <= 0) {
             if ($isMore) {
+                if (hasFurtherPage(studyCourseInfo)) {
+                    // Courses remain behind this empty page, so the next request has to start from
+                    // its cursor instead of asking for the same page again.
+                    saveCursor(studyCourseInfo);
+                }
+                MyCourseViewModel.getLoadState(this$0).setValue(loadStateAfter(studyCourseInfo));
                 // When a next page comes back empty, the more list is set to null so observers see
                 // no additional items.
-                MyCourseViewModel.getLoadState(this$0).setValue(new GuideFlag.PairFlag(true, true));
                 MyCourseViewModel.getMoreCourseList(this$0).setValue(null);
                 return;
             }
@@ -75,15 +113,8 @@
         if (courseList != null) {
             MyCourseViewModel viewModel = this$0;
             boolean isMore = $isMore;
-            // Saved so the next requestData(true) asks for the page after this one;
-            // requestData(false) clears it again.
-            viewModel.getInput().lastOffsetFlag = studyCourseInfo.offsetFlag;
-            MutableLiveData<GuideFlag> loadState = MyCourseViewModel.getLoadState(viewModel);
-            int hasMore = studyCourseInfo.hasMore;
-
-            // Example: hasMore 1 on a first page gives SingleFlag(false), and hasMore 0 on a next
-            // page gives PairFlag(true, true).
-            loadState.setValue(hasMore == 1 ? new GuideFlag.SingleFlag(isMore) : new GuideFlag.PairFlag(true, isMore));
+            saveCursor(studyCourseInfo);
+            MyCourseViewModel.getLoadState(viewModel).setValue(loadStateAfter(studyCourseInfo));
             if (isMore) {
                 MyCourseViewModel.getMoreCourseList(viewModel).setValue(courseList);
             } else {
